When someone shares the invitation to QQ or Qzone, the screen gives no sign of how it went. The shared result listener ignores success, cancellation and errors, so the user comes back from QQ to an unchanged share sheet. They cannot tell whether the invitation went out, and after a success they have to press cancel themselves.

Each QQ or Qzone outcome should produce a short message that names the channel. A success should close the sheet. A cancel or an error should leave it open so the user can retry or pick another channel. An error should include the SDK's reason when one is given.

QQ and Qzone sharing go through doShareToQQ and doShareToQzone. Each one posts a Runnable to the main handler, and that Runnable calls mTencent.shareToQQ or mTencent.shareToQzone with the same listener, qqShareListener. The result comes back when the QQ client returns. onActivityResult hands the data to Tencent.handleResultData together with that listener, and the SDK then calls onComplete, onCancel or onError. All three methods are empty, and the comment above the listener says so: share outcomes show nothing to the user.

This is the one channel on this screen that stays silent. ShareWX toasts when WeChat is missing or too old. The Weibo path toasts on authorization success, cancellation, failure and exceptions. QQ and Qzone say nothing. After returning from QQ the user sees the same sheet and cannot tell a finished share from an abandoned one. The cause is the empty listener, so the fix belongs in the listener.

Both QQ and Qzone share one listener instance, so the listener cannot tell which channel finished. I want the message to say "QQ" or "QQ空间", so the activity has to record the channel. I will keep a field, mQQShareTarget, with two constant names for its values. doShareToQQ sets it to the QQ name and doShareToQzone sets it to the Qzone name. Both assignments run on the main thread in the click path, before the Runnable is posted. The listener runs later, on the main thread, from onActivityResult, and reads whatever the last tap left there. The field starts at the QQ name, so a stray callback still produces a sensible message.

I considered splitting the single qqShareListener into two listeners. onActivityResult always passes qqShareListener to handleResultData, whichever share started the round trip. With two listeners, onActivityResult would need to know which share was pending, and that is the same bookkeeping as the field anyway. Keeping one listener leaves onActivityResult as it is. Its comment, "QQ and Qzone results go to qqShareListener first", stays true.

Each callback gets one behaviour. onComplete shows the channel name followed by "分享成功" and then calls finish(). The sheet has done its job, and llCancel already closes the screen with finish(), so closing on success matches the existing exit. onCancel shows the channel name followed by "分享已取消" and leaves the activity open, because the user backed out and may want another channel. onError shows "分享失败", appends "：" and the SDK's errorMessage when that text is not empty, and also leaves the sheet open. A small helper, showQQShareResult, builds the toast from mQQShareTarget and the result text, so all three callbacks produce the same wording.

For errorMessage I use TextUtils.isEmpty, which the file already imports and uses in the Weibo auth failure path. There the bundle's code is appended only when it is present, and I am copying that pattern. I also guard against a null UiError. The SDK normally passes an object, but the cost is one condition, and a bare "分享失败" is still a useful message. I use short toasts to match ShareWX.

Two examples show the difference. Suppose the user taps llQQ, QQ opens, and they back out of the send dialog. Today handleResultData reaches the empty onCancel and nothing happens. With the new lines the toast reads "QQ分享已取消" and the sheet stays. Now suppose the user taps llQQZ and the post goes through. Today the sheet just reappears. With the new lines the toast reads "QQ空间分享成功" and the activity finishes, which returns the user to the screen that opened it, WebViewActivity.

Errors behave the same way. If onError arrives with an empty errorMessage after a Qzone share, the toast is "QQ空间分享失败". With a non-empty errorMessage, the text follows a full-width colon. In both cases the screen remains.

There are edge cases. If the user taps QQ and then Qzone before the first result arrives, the field names Qzone, and an outcome for the first share would be labelled wrongly. That needs two launches of the QQ client in a row, which is unlikely. A second field for pending state would add complexity out of proportion to that risk.

onActivityResult also runs for the Weibo SSO result, and that result also goes through handleResultData. The Tencent SDK probably recognises only its own result data and does not call the listener for a Weibo result, so no stray QQ toast should appear after Weibo authorization. That still has to be checked on a device. If data comes back null because the user left the QQ client by another route, handleResultData probably calls nothing, and the screen stays silent as it does today.

A finish() inside onComplete runs during onActivityResult, which is a normal point to close an activity. onRestart's releaseResource on mTencent does not interfere, because the listener never touches mTencent.

Two comments also need updating. The javadoc above the listener must describe the new behaviour instead of claiming that outcomes show nothing. The file's header paragraph, which says QQ and Qzone results come back to qqShareListener, should mention the toast and the close on success. WeChat, Weibo, the share link and the QQ and Qzone bundle contents are unchanged, and so is everything a caller passes in. The test that reaches ShareActivity keeps getting the same activity. A test should call qqShareListener.onComplete after a QQ tap and assert that the activity is finishing and that the toast reads "QQ分享成功". It should call onCancel after a Qzone tap and assert "QQ空间分享已取消" with the activity still running. It should call onError with an empty errorMessage and check for the bare failure text.

@@ -5,7 +5,8 @@
  * objects that the share methods use. WeChat, QQ and Qzone shares are sent at once. Weibo first
  * runs SSO authorization: its result returns through onActivityResult into AuthListener, which
  * posts a message to handler so that WbsendMessage sends the post. QQ and Qzone results also come
- * back through onActivityResult, to qqShareListener.
+ * back through onActivityResult, to qqShareListener, which toasts the outcome for the channel used
+ * and closes the screen after a successful share.
  */
 package com.valrerex.ui;
 
@@ -60,6 +61,13 @@
 	public static final String KEY_SHARE_TYPE = "key_share_type";
 	public Tencent mTencent;
 	/**
+	 * Channel names put in front of the QQ share result toasts; doShareToQQ and doShareToQzone
+	 * record which one the last share went to, since both report to qqShareListener.
+	 */
+	private static final String QQ_TARGET = "QQ";
+	private static final String QZONE_TARGET = "QQ空间";
+	private String mQQShareTarget = QQ_TARGET;
+	/**
 	 * Extra flag bits passed to QQ as the cflag parameter; QQ() ORs a bit into it, so after the
 	 * first QQ share the value stays the same on later taps.
 	 */
@@ -194,6 +202,7 @@
 		doShareToQQ(params);
 	}
 	private void doShareToQQ(final Bundle params) {
+		mQQShareTarget = QQ_TARGET;
         // QQ分享要在主线程做
 		ThreadManager.getMainHandler().post(new Runnable() {
 			
@@ -208,20 +217,36 @@
     }
 	
 	/**
-	 * A single listener serves QQ shares, Qzone shares and the routing in onActivityResult; all
-	 * three callbacks are empty, so share outcomes show nothing to the user.
+	 * A single listener serves QQ shares, Qzone shares and the routing in onActivityResult. Each
+	 * outcome is shown as a toast naming the channel in mQQShareTarget; a completed share also
+	 * closes the screen, while a cancel or an error leaves it open so another channel can be chosen.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
+        	showQQShareResult("分享已取消");
         }
         @Override
         public void onComplete(Object response) {
+        	showQQShareResult("分享成功");
+        	finish();
         }
         @Override
         public void onError(UiError e) {
+        	// Any reason given by the SDK is appended to the failure toast.
+        	String message = "分享失败";
+        	if (e != null && !TextUtils.isEmpty(e.errorMessage)) {
+        		message = message + "：" + e.errorMessage;
+        	}
+        	showQQShareResult(message);
         }
     };
+    /**
+     * Shows the outcome of a QQ or Qzone share, prefixed with the channel it was sent to.
+     */
+    private void showQQShareResult(String result) {
+    	Toast.makeText(ShareActivity.this, mQQShareTarget + result, Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
@@ -245,6 +270,7 @@
 		 doShareToQzone(params);
 	}
 	private void doShareToQzone(final Bundle params) {
+		mQQShareTarget = QZONE_TARGET;
 		ThreadManager.getMainHandler().post(new Runnable() {
 			
 			@Override
